Every tap on the rob button reports the rob action again, and the order list has no way to show that a rob request is already on its way. A courier who taps twice can therefore trigger it twice. Let a screen mark individual orders as waiting for an answer, so that their rob button is visibly inactive until released. Screens that mark nothing should behave as today.

The rob button's click handler does one thing: if adapterListener is set, it calls listener(0, data). It keeps no memory of having done so, and the button stays tappable. Whatever the listener does with code 0 is probably a network request, so between the first tap and the answer the row invites a second one. The fragments can ignore the repeat on their side, but they don't hold the row's views, so they can't show the courier that the first tap has registered.

I want the screen to decide when an order is waiting, because only the screen knows when the request starts and when it ends. The tempting shortcut is to disable robTxt inside onClick. That fails in two ways: a failed request would leave the button dead with no way to release it, and the disabled state would belong to the holder, which is recycled for other orders. So the adapter keeps the waiting orders in pendingRobs, and setRobPending(order, pending) adds or removes one. I use a list and not a single field because a courier may rob a second order before the first is answered, and the second must not release the first.

When the row is bound, robTxt gets both its enabled flag and its alpha from that list, every time and in both directions. Setting only the disabled side would leak into the next order shown by the same holder. A disabled view does not perform its click, so the handler itself can stay as it is. I limit this to the rob button, since that is the action where a repeat tap matters most clearly.

Take order A on screen and two taps on its button. Today the listener gets (0, A) twice. With the new behaviour, if the screen calls setRobPending(A, true) on the first tap, the row is rebound with the button disabled at alpha 0.5, and the second tap delivers nothing. Calling setRobPending(A, false) after a failure brings back alpha 1 and a working button. Another order B keeps its button throughout. The rebind happens on the next layout, so a screen that needs a strict guarantee should still guard its own request.

Asking for a state the order already has returns early without a redraw. AstDetailFragment hands response.getResultList() to setDatas, so a refresh probably brings new objects; whether those match a waiting order depends on how Data compares, which still has to be checked, and releasing the order once the answer arrives is right in either case. Neither fragment has to change to keep compiling, and with an empty list the button is always enabled at full alpha. A test should pin down a waiting order, its release, two waiting at once, and a holder rebound from a waiting order to a free one.

@@ -35,6 +35,11 @@
      */
     private List<HttpAstListRspBean.Data> datas;
     private AdapterListener adapterListener;
+    /**
+     * Orders whose rob request is still waiting for an answer. Their rob button is dimmed and
+     * does not react to taps.
+     */
+    private final List<HttpAstListRspBean.Data> pendingRobs = new ArrayList<>();
 
     public AstOrderAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,11 @@
                         }
                     }
                 });
+                // Both states are set on every bind, because a recycled holder may still carry
+                // the look of another order.
+                boolean robPending = pendingRobs.contains(data);
+                holder.robTxt.setEnabled(!robPending);
+                holder.robTxt.setAlpha(robPending ? 0.5f : 1f);
                 break;
             // Status "01" shows the pickup panel with the pickup code, in blue.
             case "01":
@@ -195,6 +205,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks an order as waiting for the answer to its rob request, or releases it again. Several
+     * orders can wait at the same time. The rows are redrawn when the state changes, so this must
+     * be called on the main thread.
+     */
+    public void setRobPending(HttpAstListRspBean.Data order, boolean pending) {
+        if (pendingRobs.contains(order) == pending) {
+            return;
+        }
+        if (pending) {
+            pendingRobs.add(order);
+        } else {
+            pendingRobs.remove(order);
+        }
+        notifyDataSetChanged();
+    }
+
     public AdapterListener getAdapterListener() {
         return adapterListener;
     }
